The curve that EcCurveSource builds always uses whatever coordinate system it ends up with after construction, and a caller has no say in it. Code that needs affine results at every step, or that wants to compare the prime-field systems, has to reconfigure the curve itself and then no longer holds the one the provider supplies.

Let a caller optionally pick one of ECCurve's coordinate systems when constructing the source. A system that a prime-field curve cannot use should be refused straight away with an IllegalArgumentException. Constructing the source without a choice must behave exactly as it does today.

Today createCurve ends by building an ECCurve.Fp from p, a, b, n and h and returning whatever CryptoFactory.configureCurve gives back. Nothing on that path takes an input. The class has no constructor of its own and no field, so every instance yields a curve in the same coordinate system, and the only way to get another is to take the finished curve and reconfigure it outside.

That workaround is awkward because of how the key holder is made. createKeyHolder takes its curve from getConfig, decodes the point against it, and stores both in the holder. A caller who converts the curve afterwards has a second instance that the holder's point does not belong to. The choice therefore has to be made before getConfig hands anything out, which means it belongs to the source and has to be known at construction.

The choice affects how points are represented during arithmetic, not which points exist. In affine form every intermediate point already carries plain x and y, at the cost of a field inversion per addition; the projective forms postpone that inversion. The field, both coefficients, the order and the cofactor are the same either way. So this is a legitimate knob for a caller, and none of the encoded text needs to be touched to offer it.

I take the value as one of ECCurve's own COORD constants. The file already imports ECCurve and the library's configuration call accepts exactly those ints, so an enum here would only add a mapping to maintain. A setter is the other obvious shape, but I reject it: the base class is called LazyProvider and probably keeps the curve after the first request, so a setter called late could be silently ignored. A final field set by the constructor has no such window.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Any existing construction of the source then compiles and runs as before. It leaves the field null, and null means that createCurve returns the object from configureCurve untouched, without making a copy.

I use an Integer and not a plain int because the constant for affine is 0, which is also the value an unset int field has. With an int, "nothing chosen" would need an invented marker, and a mistake around it would quietly turn the default into affine. Null cannot be confused with any real system.

The choice is applied after configureCurve, not before. If that method sets a coordinate system of its own, an earlier choice would be overwritten; applied last, the caller's request wins. The library's configure call starts from the curve's present settings, so changing only the coordinate system keeps the multiplier and any endomorphism that configureCurve may have installed. When the curve already uses the requested system I return it as it is, since create always produces a new curve and a copy would gain nothing.

Not every constant makes sense here. The lambda systems are for binary fields, and ECCurve.Fp does not support the Chudnovsky form either; it accepts affine, homogeneous, Jacobian and modified Jacobian. Left alone, a bad value would surface as an IllegalStateException from the library, and only when the curve is first built, possibly far from the code that picked it. Checking in the constructor puts the failure at the mistake, with the offending number in the message. The price is that the four accepted systems are listed here as well as in the library, which I accept because the set for prime fields is small and stable.

Take three inputs. With no argument, the present code returns what configureCurve returns; an ECCurve.Fp starts in modified Jacobian, value 4, so that is the system unless configureCurve changes it, and the new code returns the same object. With ECCurve.COORD_AFFINE, value 0, there is no way to ask today; with the new code createCurve returns a curve whose getCoordinateSystem is 0. With ECCurve.COORD_JACOBIAN_CHUDNOVSKY, value 3, the constructor throws IllegalArgumentException and no curve is built at all.

createKeyHolder needs no change in behaviour. It still decodes against the curve from getConfig, so if getConfig supplies the result of createCurve, which I take to be the case but should check in the base class, the holder picks up the chosen system through that curve. Reconfiguring again inside createKeyHolder would be wrong, because it would put a different instance into the holder than the one getConfig returns. The order and cofactor it reads back are also safe, as a reconfigured ECCurve.Fp carries both over. I record these two points in the comments beside the lines they concern.

Some prose has to move with the code. The header comment ends by saying that no fields are shared between the two methods, which would mislead once the class has a field, so it should describe that field and say who reads it. The class description and the one on createCurve should mention the option too, since a reader would otherwise expect the returned curve to be fixed in every respect.

A test should pin down the default first: without an argument, the curve's coordinate system equals that of a curve obtained the old way. Then, for each of the four accepted constants, getCoordinateSystem reports the requested value while the field, both coefficients, order and cofactor equal those of the default curve. The refused side needs the Chudnovsky constant, one of the lambda constants and a negative number, each failing in the constructor. A last case builds a key holder from an affine source and checks that its order and cofactor match those of the default holder.

@@ -4,8 +4,9 @@
  * into a BigInteger through CryptoFactory.parseBigInteger, adds a cofactor set in code, and passes
  * the resulting ECCurve.Fp to CryptoFactory.configureCurve. createKeyHolder does not call
  * createCurve itself: it takes its curve from the inherited getConfig, decodes a point against it
- * from a fifth filled array, and wraps curve, point, order and cofactor in an EcKeyHolder. No
- * fields are shared between the two methods.
+ * from a fifth filled array, and wraps curve, point, order and cofactor in an EcKeyHolder. The
+ * only field is an optional coordinate system picked at construction. createCurve applies it as its
+ * last step, and createKeyHolder never reads it.
  */
 package solretia;
 
@@ -15,8 +16,48 @@
 /**
  * Supplies a fixed curve and base point to LazyProvider. Both are rebuilt from encoded text on
  * every call to createCurve or createKeyHolder, with no caching in this class.
+ *
+ * <p>The coordinate system used for point arithmetic can be chosen at construction. It changes how
+ * points are represented while computing, not the curve, its order or its cofactor.
  */
 public final class EcCurveSource extends LazyProvider {
+
+  // Null means that no choice was made. An int field could not express that by its initial value,
+  // because 0 is ECCurve.COORD_AFFINE.
+  private final Integer coordinateSystem;
+
+  /** Creates a source whose curve keeps the coordinate system that configureCurve leaves on it. */
+  public EcCurveSource() {
+    this.coordinateSystem = null;
+  }
+
+  /**
+   * Creates a source whose curve uses the given coordinate system.
+   *
+   * @param coordinateSystem one of ECCurve.COORD_AFFINE, COORD_HOMOGENEOUS, COORD_JACOBIAN or
+   *     COORD_JACOBIAN_MODIFIED
+   * @throws IllegalArgumentException if a curve over a prime field cannot use that system
+   */
+  public EcCurveSource(int coordinateSystem) {
+    this.coordinateSystem = requirePrimeFieldSystem(coordinateSystem);
+  }
+
+  /**
+   * Returns the value unchanged if ECCurve.Fp supports it. Checking here reports a wrong constant
+   * where it is passed in, and not later when the curve is first built.
+   */
+  private static int requirePrimeFieldSystem(int coordinateSystem) {
+    switch (coordinateSystem) {
+      case ECCurve.COORD_AFFINE:
+      case ECCurve.COORD_HOMOGENEOUS:
+      case ECCurve.COORD_JACOBIAN:
+      case ECCurve.COORD_JACOBIAN_MODIFIED:
+        return coordinateSystem;
+      default:
+        throw new IllegalArgumentException(
+            "Coordinate system not supported on a prime field: " + coordinateSystem);
+    }
+  }
 
   /**
    * Produces the key holder in three steps: obtain the curve, rebuild the point text in a local
@@ -27,7 +68,9 @@
   @Override
   public EcKeyHolder createKeyHolder() {
     // The curve comes from getConfig rather than from a direct createCurve call in this method, so
-    // whatever getConfig returns decides the curve the point is decoded on.
+    // whatever getConfig returns decides the curve the point is decoded on. A chosen coordinate
+    // system is not applied again here, since that would put a different curve instance into the
+    // holder than the one getConfig returns.
     var curve = getConfig();
     // Encoded string assembled character by character.
     char[] pointChars = new char[114];
@@ -155,7 +198,8 @@
     var point = CryptoFactory.decodeKeyHandle(curve, new String(pointChars).intern());
     // Order and cofactor are read back from the curve instead of being repeated here, so the
     // holder carries the values the curve was actually built with and cannot drift from them if
-    // createCurve changes.
+    // createCurve changes. Choosing a coordinate system does not affect them, because the
+    // reconfigured curve keeps both.
     return new EcKeyHolder(curve, point, curve.getOrder(), curve.getCofactor(), null);
   }
 
@@ -164,6 +208,9 @@
    * Each 56-char array is filled, turned into a String and parsed before the next array is
    * started. No value is used until all four exist, and only the final ECCurve.Fp construction
    * decides which value plays which role.
+   *
+   * <p>If a coordinate system was chosen at construction, the returned curve uses it. Otherwise the
+   * curve is returned exactly as configureCurve hands it over.
    */
   @Override
   public ECCurve createCurve() {
@@ -428,6 +475,20 @@
     // ECCurve.Fp takes p, a, b, n, h by position, and all five are BigInteger. The compiler cannot
     // catch a swapped pair, so the order here must match the constructor and not the order in
     // which the values were built above.
-    return CryptoFactory.configureCurve(new ECCurve.Fp(p, a, b, n, h, true));
+    ECCurve curve = CryptoFactory.configureCurve(new ECCurve.Fp(p, a, b, n, h, true));
+    // Applied last, so that an explicit choice wins over anything configureCurve sets.
+    return applyCoordinateSystem(curve);
+  }
+
+  /**
+   * Switches the curve to the chosen coordinate system. The same instance comes back if nothing was
+   * chosen or the curve already uses that system, so a copy is made only when one is needed.
+   */
+  private ECCurve applyCoordinateSystem(ECCurve curve) {
+    if (coordinateSystem == null || curve.getCoordinateSystem() == coordinateSystem) {
+      return curve;
+    }
+    // configure() starts from the present settings, so only the coordinate system differs.
+    return curve.configure().setCoordinateSystem(coordinateSystem).create();
   }
 }
